The keyword search in /ehelp is weak. "/ehelp home" only jumps to the first page whose command text contains the word. Related commands that fall on other pages are missed, and descriptions are never searched. Only the first word of a query is used. A term that matches nothing silently shows page 1, as if the search had worked.

Searching should list every command whose text or description matches all the typed words. The results should be paged like the full list, with an optional page number at the end. A failed search should say so, and tab completion should suggest useful search words.

Today onCommand handles any non-numeric first argument in one way. It passes args[0] to findPage, which walks the entries in order and returns the page of the first entry whose command text, entry[0], contains the lowercased query. If nothing matches it returns 1. The normal page renderer then prints that page. The search only chooses a page; it never changes what is printed. It looks only at the command column, and everything after args[0] is ignored.

Take "/ehelp home" as an example. The first command that contains "home" is "/home [name]" at index 15, so findPage returns 15 / 8 + 1 = 2. Page 2 prints entries 8 through 15: "/crown holder", the TPA commands, and "/home" as the last line. "/sethome", "/delhome" and "/homes" are on page 3 and are not shown. A search for "xyz" returns 1, the clamp keeps it, and the player sees page 1 with no sign that nothing matched. "/ehelp tp deny" searches only "tp". A search for "teleport" finds nothing, because that word appears only in descriptions.

The fix is to make a search a filter instead of a jump. The matching entries are collected in list order and then paged exactly like the full list. Once the rendering takes a list, the browse case and the search case share the same header, slice and footer code. So I am pulling the header, clamp, slice loop and footer out of onCommand into a sendPage method that takes the list, the requested page, and a query that is null when browsing. That keeps the existing output for "/ehelp" and "/ehelp 3" character for character: the same title line with "Page x/y", the same slice bounds, and the same "/ehelp <page>" hint when there is more than one page.

I considered keeping findPage and only widening it to descriptions. It would still land on a page that mixes matches with unrelated lines, and it could not say that nothing matched. Since it exists only to serve the keyword search, I am replacing it with a search method that returns the matching entries.

Matching works like this. The query is lowercased, trimmed and split on whitespace. An entry matches when every term appears somewhere in its command plus its description. Colour codes are stripped first with a small regex over the "&" plus colour or format character pattern. Without that, "8" would match every admin entry through its "&8" prefix. With it, "admin" still matches the "[admin]" marker, so admins get a list of their commands for free. Requiring every term lets "tp deny" narrow to "/tpdeny", while a single word behaves like a plain substring search over both columns.

Argument parsing becomes a little richer. No arguments shows page 1 of the full list. A single argument that parses as an integer is a page of the full list, as before, including the clamp for "0", "-3" or "99". Anything else is a search over all the arguments joined with spaces. If there are at least two arguments and the last one is an integer, that number picks the page of the results and is left out of the query. So "/ehelp team 2" shows the second page of team-related results. A single numeric argument is never a search, so "/ehelp 2" keeps its meaning. A query that ends up blank, for example from stray empty arguments, falls back to the full list instead of "matching" everything.

An empty result gets its own message: a separator, "No commands match" with the query, a pointer to "/ehelp <page>" for browsing, and a closing separator. Non-empty results go through sendPage with the query. The header then reads "Results for <query> (<count>)" followed by the same "Page x/y" suffix, and the more-pages hint names the query, so the player knows to type "/ehelp <query> <page>". Because empty results never reach sendPage, totalPages always sees a non-empty list there. Its Math.max(1, …) comment stays true.

A small parsePage helper wraps Integer.parseInt and returns null on failure. onCommand and tab completion both need that test, and it replaces the try/catch that used to sit inline.

Tab completion currently offers only page numbers for the first argument. To make search discoverable, it will still offer the page numbers first and then the first word of each command without its slash, deduplicated in list order. That gives "menu", "ehelp", "hunt", "crown", "tpa", "home" and so on. Those come from the same entries the sender can see, so admin-only words such as "setspawn" are offered only to admins. For later arguments after a non-numeric first word, it runs the same search on the words before the one being typed. It offers result page numbers only when there is more than one page. This mirrors how onCommand treats a trailing number. A LinkedHashSet keeps the candidates unique and ordered, and StringUtil.copyPartialMatches accepts any Iterable, so the existing filtering call works unchanged.

Several comments describe the old behaviour and need to follow. These are the file header sentence about searching for a word to find its page, the class Javadoc bullet "jump to page containing keyword", the PAGE_SIZE note that findPage divides by it, and the buildEntries note that entry order decides which page findPage returns. Entry order still matters: it now sets the order of search results.

sendMenuHelp is untouched. It still builds the same list and filters by mode, so the main menu's member, staff and admin buttons keep printing exactly what they print now. buildEntries' contents and order do not change either, so page counts for browsing stay at five for non-admins and seven for admins.

Worked through the new lines, "/ehelp home" now prints a header "Results for home (4) — Page 1/1". Below it come "/home [name]", "/sethome [name]", "/delhome <name>" and "/homes", with no more-pages hint. "/ehelp xyz" prints the no-match message instead of page 1. For an admin, "/ehelp admin" matches the seventeen entries carrying "[admin]", which is three pages. "/ehelp admin 3" prints the last one, entries 16 to 16 of the results, which is "/potionlimiter enable/disable <potion>". A non-admin typing "/ehelp admin" gets the no-match message, because their list has no marked entries.

A test should pin several things down. Numeric arguments, including out-of-range ones, still clamp and print the same lines as before. A search lists matches from both columns in list order and requires all terms. A trailing number pages the results. Colour codes neither cause nor block matches. An unmatched query produces the explicit message. Tab completion for an empty first argument starts with the page numbers and then the command words.

@@ -2,10 +2,11 @@
  * Handles the help command for this plugin's commands and prints a fixed command list as chat
  * lines, eight lines per page. buildEntries creates that list on each call: a shared block of
  * entries, then an admin block added only when the caller counts as an admin. onCommand decides
- * admin access and turns the argument into a page number. It reads a number as a page, or searches
- * for a word to find its page. It then prints only that page's slice of the list. sendMenuHelp
- * reuses the same list without pages and filters each entry by a mode string. onTabComplete offers
- * page numbers.
+ * admin access and reads a lone number as a page of the full list. Any other argument is a search:
+ * entries whose command or description contain every word are collected and paged the same way,
+ * with an optional trailing page number, and a search with no match says so. sendMenuHelp reuses
+ * the same list without pages and filters each entry by a mode string. onTabComplete offers page
+ * numbers and command words, and result pages after a search.
  */
 package com.obvara.enhanced.commands;
 
@@ -13,7 +14,9 @@
 import com.obvara.enhanced.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -27,14 +30,14 @@
  * /ehelp — Full command reference.
  * Features:
  *  - Paginated (8 lines per page)
- *  - Keyword search: /ehelp <keyword> → jump to page containing keyword
- *  - Tab completion for page numbers
+ *  - Keyword search: /ehelp <words> [page] → every command matching all words, paginated
+ *  - Tab completion for page numbers, command words and result pages
  */
 public class HelpCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Number of entries printed per page; both the page count in onCommand and the page lookup in
-     * findPage divide by it.
+     * Number of entries printed per page, for the full list and for search results alike; both
+     * totalPages and the slice in sendPage divide by it.
      */
     private static final int PAGE_SIZE = 8;
     private final EventsEnhanced plugin;
@@ -44,27 +47,67 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         List<String[]> entries = buildEntries(isAdmin(sender));
+
+        // No argument, or a single number → browse the full list by page. A numeric argument is
+        // taken as given, even if it is out of range; "0", "-3" or "99" are clamped in sendPage.
+        if (args.length == 0) {
+            sendPage(sender, entries, 1, null);
+            return true;
+        }
+        if (args.length == 1) {
+            Integer page = parsePage(args[0]);
+            if (page != null) {
+                sendPage(sender, entries, page, null);
+                return true;
+            }
+        }
+
+        // Anything else is a search over all arguments. A trailing number after the search words
+        // selects a page of the results, so "/ehelp team 2" shows the second page of matches.
+        int queryLength = args.length;
+        int page = 1;
+        if (args.length > 1) {
+            Integer trailing = parsePage(args[args.length - 1]);
+            if (trailing != null) {
+                page = trailing;
+                queryLength--;
+            }
+        }
+        String query = String.join(" ", Arrays.copyOfRange(args, 0, queryLength)).trim();
+        if (query.isEmpty()) {
+            sendPage(sender, entries, page, null);
+            return true;
+        }
+
+        List<String[]> matches = search(query, entries);
+        if (matches.isEmpty()) {
+            Msg.send(sender, "&8" + Msg.repeat('─', 50));
+            Msg.send(sender, "&cNo commands match &e" + query + "&c.");
+            Msg.send(sender, "&7Use &e/ehelp <page> &7to browse all commands.");
+            Msg.send(sender, "&8" + Msg.repeat('─', 50));
+            return true;
+        }
+        sendPage(sender, matches, page, query);
+        return true;
+    }
+
+    /**
+     * Prints one page of the given entries. A null query means the full list is being browsed;
+     * otherwise the header and the more-pages hint name the search.
+     */
+    private void sendPage(CommandSender sender, List<String[]> entries, int page, String query) {
         int totalPages = totalPages(entries);
-
-        // Parse arg: number → page, string → keyword search
-        int page = 1;
-        if (args.length > 0) {
-            try {
-                // A numeric argument is taken as given, even if it is out of range; "0", "-3" or
-                // "99" are brought into range by the clamp below.
-                page = Integer.parseInt(args[0]);
-            } catch (NumberFormatException e) {
-                // Keyword search — find first page containing the term
-                page = findPage(args[0], entries);
-            }
-        }
-        // Clamps the page to 1..totalPages, so "/ehelp 99" with 5 pages shows page 5 and a search
-        // with no match lands on page 1.
+        // Clamps the page to 1..totalPages, so "/ehelp 99" with 5 pages shows page 5.
         page = Math.max(1, Math.min(page, totalPages));
 
         // Header
         Msg.send(sender, "&8" + Msg.repeat('─', 50));
-        Msg.send(sender, "&6&l SMP Essentials CORE Help &8— &7Page " + page + "/" + totalPages);
+        if (query == null) {
+            Msg.send(sender, "&6&l SMP Essentials CORE Help &8— &7Page " + page + "/" + totalPages);
+        } else {
+            Msg.send(sender, "&6&l SMP Essentials CORE Help &8— &7Results for &e" + query
+                    + " &7(" + entries.size() + ") &8— &7Page " + page + "/" + totalPages);
+        }
         Msg.send(sender, "&8" + Msg.repeat('─', 50));
 
         // Zero-based slice bounds; for page 5 of 35 entries, start = 32 and end = min(40, 35) =
@@ -79,20 +122,63 @@
         Msg.send(sender, "&8" + Msg.repeat('─', 50));
         // The hint about more pages appears only when there is more than one page.
         if (totalPages > 1) {
-            Msg.send(sender, "&7Use &e/ehelp <page> &7to see more.");
-        }
-        return true;
-    }
-
-    /** Find the page number that first contains a match for the keyword. */
-    private int findPage(String query, List<String[]> entries) {
-        String q = query.toLowerCase();
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i)[0].toLowerCase().contains(q)) {
-                return (i / PAGE_SIZE) + 1;
-            }
-        }
-        return 1;
+            if (query == null) {
+                Msg.send(sender, "&7Use &e/ehelp <page> &7to see more.");
+            } else {
+                Msg.send(sender, "&7Use &e/ehelp " + query + " <page> &7to see more.");
+            }
+        }
+    }
+
+    /**
+     * Returns every entry whose command or description contains all of the query's words, in list
+     * order. Colour codes are ignored, so "admin" matches the "[admin]" marker but "8" does not
+     * match the "&8" in front of it.
+     */
+    private List<String[]> search(String query, List<String[]> entries) {
+        String[] terms = query.toLowerCase().trim().split("\\s+");
+        ArrayList<String[]> matches = new ArrayList<>();
+        for (String[] entry : entries) {
+            String text = plain(entry[0] + " " + entry[1]).toLowerCase();
+            boolean all = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** Strips colour and format codes such as "&8" from entry text. */
+    private static String plain(String text) {
+        return text.replaceAll("&[0-9a-fk-orA-FK-OR]", "");
+    }
+
+    /** Reads a page number, or returns null when the text is not a whole number. */
+    private static Integer parsePage(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** First word of each command without its slash, in list order and without repeats. */
+    private static List<String> keywords(List<String[]> entries) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String[] entry : entries) {
+            String command = entry[0].split(" ")[0];
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            words.add(command);
+        }
+        return new ArrayList<>(words);
     }
 
     private boolean isAdmin(CommandSender sender) {
@@ -115,8 +201,9 @@
 
     /**
      * Builds a new list on every call, where each entry is {command text, description} and may
-     * include colour codes. The order of entries sets which entries fall on which page and which
-     * page findPage returns. Admin entries are marked by the text "[admin]" in the description,
+     * include colour codes, which searches ignore. The order of entries sets which entries fall on
+     * which page and the order of search results. Admin entries are marked by the text "[admin]"
+     * in the description,
      * and sendMenuHelp depends on that marker.
      */
     private List<String[]> buildEntries(boolean isAdmin) {
@@ -231,13 +318,29 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         ArrayList<String> completions = new ArrayList<>();
+        List<String[]> entries = buildEntries(isAdmin(sender));
         if (args.length == 1) {
+            LinkedHashSet<String> candidates = new LinkedHashSet<>();
+            // Offers every page the sender has, counted as onCommand counts them, then the first
+            // word of each command the sender can see as a search term, filtered by what has been
+            // typed so far.
+            int totalPages = totalPages(entries);
+            for (int i = 1; i <= totalPages; i++) candidates.add(String.valueOf(i));
+            candidates.addAll(keywords(entries));
+            StringUtil.copyPartialMatches(args[0], candidates, completions);
+        } else if (args.length > 1 && parsePage(args[0]) == null) {
+            // After search words, offer the pages of the results, but only when there is more
+            // than one, matching how onCommand reads a trailing number.
+            String query = String.join(" ", Arrays.copyOfRange(args, 0, args.length - 1)).trim();
             ArrayList<String> candidates = new ArrayList<>();
-            // Offers every page the sender has, counted as onCommand counts them, filtered by what
-            // has been typed so far.
-            int totalPages = totalPages(buildEntries(isAdmin(sender)));
-            for (int i = 1; i <= totalPages; i++) candidates.add(String.valueOf(i));
-            StringUtil.copyPartialMatches(args[0], candidates, completions);
+            if (!query.isEmpty()) {
+                List<String[]> matches = search(query, entries);
+                int totalPages = matches.isEmpty() ? 0 : totalPages(matches);
+                if (totalPages > 1) {
+                    for (int i = 1; i <= totalPages; i++) candidates.add(String.valueOf(i));
+                }
+            }
+            StringUtil.copyPartialMatches(args[args.length - 1], candidates, completions);
         }
         return completions;
     }
